The height an activity really has can be measured, with the system bars taken off on newer Android versions, but there is no matching measurement for width. The only widths on offer come from display metrics in resources, which need not describe the window that is being laid out. In landscape with a navigation bar at the side, or in split screen, that leaves layout code to guess. Please let callers get the usable width of an activity's window on the same terms as its height, in pixels and in dp. Existing results must stay as they are.

The gap is an asymmetry between the two axes. getHeight takes an Activity and, on API 30 and later, starts from the bounds of the current window and subtracts the top and bottom system bar insets. Width has no such counterpart. The no-argument getScreenWidth simply returns widthPixels from the application's resources, so it knows nothing about which window is asking or which bars sit at its sides.

That matters as soon as a layout needs both numbers. One panel in this program already takes its height from getHeight on its activity and its width from getScreenWidth on its resources, less margins. The two figures come from different sources. In an ordinary portrait window they probably agree well enough, but in landscape or split screen they may not.

The data needed is already at hand. On API 30 the present getHeight holds a Rect for the bounds and an Insets object with all four sides, and uses only the vertical half. Below API 30 it fills a DisplayMetrics from the default display and reads heightPixels, ignoring the widthPixels that arrives with it. So the new feature is mostly a matter of no longer throwing the horizontal half away.

I could copy the body of getHeight into a getWidth and swap the sides. That would leave two copies of the API-level split, and a later correction to one could easily miss the other, which is exactly the mismatch I want to avoid. Instead I move the measurement into a private getWindowSize that returns a Point, with width in x and height in y. getHeight returns the y value and getWidth the x value. Point is a plain platform class that carries two ints, so nothing new has to be modelled.

Changing getScreenWidth itself is the other tempting route, and I reject it. It takes no activity, so it cannot ask for a window, and its existing callers rely on the figure it returns. One of them halves it to find the middle of the screen, where a window width could shift the result. The new measurement therefore sits beside it under its own name, and the comment on getWidth says it is about the activity's window.

For dp I add getWidthDp, which divides the usable width by the density of the activity's own resources and rounds to the nearest whole number. The class already compares a width with 600 in dp, so a pixel value alone would push the conversion onto everyone who wants a similar decision for the window. I take the density from the activity and not from the application, because the pixels being converted belong to that activity. Rounding means 1649 pixels at density 2.75, which is about 599.6, reports 600; a caller comparing with a cutoff should know that, and the comment states the rounding.

Take a landscape window on API 30 with bounds 2340 by 1080, a top inset of 80 and a right inset of 130. Today getHeight gives 1000, and the only parameterless width is whatever the application resources report, with no reference to those bounds. Afterwards getHeight still gives 1000, getWidth gives 2210, and at density 2.75 getWidthDp gives 804. If the same window is cut to 1170 wide with the same right inset, getWidth gives 1040 and getWidthDp gives 378.

getHeight must not move at all. With bounds 2340 high, a top inset of 80 and a bottom inset of 130, it gives 2130 now and still does, because the subtraction is the same and only its location differs. Below API 30 it still returns heightPixels from the same getMetrics call. The insets keep being read ignoring visibility, so a hidden bar is subtracted from the width too; that is consistent with the height and keeps a layout from jumping when bars come and go. A null activity fails on the getWindowManager call as it does today, and I add no special handling.

Below API 30 the width is widthPixels as getMetrics reports it, with no insets subtracted by this class. I prefer that to working out side bars by hand, since it puts the width on the same footing as the height on those versions. The overview at the top of the file speaks only of getHeight when it explains the API split, so it has to mention the width methods as well, and the worked example beside the subtraction should cover a side inset.

A test should pin down three things. On API 30 and later, getWidth subtracts the left and right insets and ignores top and bottom, while getHeight does the reverse; different values on all four sides would catch a swapped one. Below API 30, both return the matching field of the display metrics. And getWidthDp should be checked with a density that does not divide evenly, such as 2210 pixels at 2.75, so that the rounding is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and window sizes in pixels or dp, using either the application resources from
- * AppUtil.getApp() or an Activity, Context or Resources passed in. getHeight uses the
- * window-metrics API on API 30 and later and the older display metrics below that. isAdapt2Sw600Dp
+ * AppUtil.getApp() or an Activity, Context or Resources passed in. getHeight, getWidth and
+ * getWidthDp share one measurement of the activity's window, which uses the window-metrics API on
+ * API 30 and later and the older display metrics below that. isAdapt2Sw600Dp
  * builds on getSmallestScreenWidthDp to tell whether the smallest width reaches 600dp.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,22 +39,7 @@
      * @return 动态获取Android设备的屏幕高度
      */
     public static int getHeight(Activity activity) {
-        int height;
-        if (Build.VERSION.SDK_INT >= 30) {
-            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            Rect bounds = windowMetrics.getBounds();
-            // System bar insets are read ignoring visibility, so they are subtracted even while
-            // the bars are hidden. Bounds of 2340 with a top inset of 80 and a bottom inset of 130
-            // give 2130.
-            height = bounds.height() - insets.top - insets.bottom;
-        } else {
-            DisplayMetrics displayMetricsTmp = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetricsTmp);
-            height = displayMetricsTmp.heightPixels;
-        }
-        return height;
+        return getWindowSize(activity).y;
     }
 
     /**
@@ -75,6 +62,24 @@
      */
     public static int getScreenWidth() {
         return AppUtil.getApp().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * getWidth
+     * @param activity Activity
+     * @return usable width of the activity's window in pixels, measured the same way as getHeight
+     */
+    public static int getWidth(Activity activity) {
+        return getWindowSize(activity).x;
+    }
+
+    /**
+     * getWidthDp
+     * @param activity Activity
+     * @return usable width of the activity's window in dp, rounded to the nearest whole number
+     */
+    public static int getWidthDp(Activity activity) {
+        return Math.round(getWidth(activity) / activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -124,4 +129,26 @@
         }
         return getSmallestScreenWidthDp(context) >= 600;
     }
+
+    /**
+     * getWindowSize
+     * @param activity Activity
+     * @return usable window size in pixels, width in x and height in y
+     */
+    private static Point getWindowSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            WindowInsets windowInsets = windowMetrics.getWindowInsets();
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Rect bounds = windowMetrics.getBounds();
+            // System bar insets are read ignoring visibility, so they are subtracted even while
+            // the bars are hidden. A height of 2340 with a top inset of 80 and a bottom inset of
+            // 130 gives 2130, and a width of 2340 with only a right inset of 130 gives 2210.
+            return new Point(bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom);
+        }
+        DisplayMetrics displayMetricsTmp = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetricsTmp);
+        return new Point(displayMetricsTmp.widthPixels, displayMetricsTmp.heightPixels);
+    }
 }
